When a newly created meeting takes over the ring screen and has no title, the title bar ends up empty, although the same screen shows the default meeting title for an untitled group when it first opens. An untitled meeting should show the default title in both cases, so the user always sees a heading on the call.

The ring screen sets its title in two situations. When the title bar is initialised, the code checks mVoiceGroup.title with TextUtils.isEmpty and falls back to VoiceMeetingActivity.VOICE_MEETING_TITLE. When a create-success event arrives, mVoiceGroup is replaced by the message's group and its title goes straight to tbTitle.setTitleTxt with no such check. The fallback exists only on the first path, so the second one passes a null or empty title to the bar, which then probably shows nothing.

I could copy the conditional into the event handler, but two copies of the rule are how these paths could drift apart again. Calling initTitle from the handler would also bring the fallback, but it would install a new title bar listener on every event just to change some text. A small private method that applies the title of the current mVoiceGroup is the better fit: initTitle calls it after setting the listener, and the handler calls it after swapping the group. It reads the field rather than taking a parameter, so in the handler it has to run after the assignment, which is where the title is set already.

Take an initial group titled "Standup" and a created meeting whose title is "". Today the bar shows "Standup" first, and then setTitleTxt receives "". With the shared method the second call receives VOICE_MEETING_TITLE instead. A null title takes the same route, because TextUtils.isEmpty covers both. If the created meeting is titled "Review", setTitleTxt receives "Review" before and after. A title made only of spaces does not count as empty and is still passed through as it is on either path.

The handler goes on to load members for the new chat_group_id as before. A test should deliver the create-success event with a null, an empty and a non-empty title and check the text handed to the title bar each time, and also check that an untitled group still gets the default when the title bar is initialised.

@@ -162,8 +162,19 @@
 
             }
         });
-        // Uses the shared default meeting title when the group has none.
-        tbTitle.setTitleTxt(TextUtils.isEmpty(mVoiceGroup.title) ? VoiceMeetingActivity.VOICE_MEETING_TITLE : mVoiceGroup.title);
+        showMeetingTitle();
+    }
+
+    /**
+     * Shows the title of the current group, or the shared default meeting title when the group has
+     * none. Must be called again whenever mVoiceGroup is replaced.
+     */
+    private void showMeetingTitle() {
+        String title = mVoiceGroup.title;
+        if (TextUtils.isEmpty(title)) {
+            title = VoiceMeetingActivity.VOICE_MEETING_TITLE;
+        }
+        tbTitle.setTitleTxt(title);
     }
 
     void initListView(){
@@ -248,7 +259,8 @@
         // Replaces the whole group, including its room ID, so later accept and hang-up act on the
         // new meeting.
         mVoiceGroup = voiceGroupMessage.message;
-        tbTitle.setTitleTxt(mVoiceGroup.title);
+        // The new meeting may be untitled too, so the default title applies here as well.
+        showMeetingTitle();
 
         mPresenter.loadVoiceMeetingMembers(mVoiceGroup.chat_group_id);
     }
